The Adler-32 checksum can only be built by running over the bytes in order and passing the result of one block into the next. If adjacent blocks are checksummed separately, for example on different threads, there is no way to get the checksum of the whole without reading the later block again. We want to obtain it from the two checksums and the second block's length alone, including lengths beyond the int range. A second length of zero or less should count as nothing appended. Results of the existing update call must stay exactly as they are.

The checksum is two 16-bit sums packed into a long. update takes the incoming value apart with adler & 0xffff and (adler >> 16) & 0xffff, runs over the bytes, reduces both sums by ADLER_MODULUS and returns (s2 << 16) | s1. The header comment describes the consequence: the value is carried from call to call. That makes the calculation strictly sequential, because the second block cannot start until the first block's result is known.

The limit lies in the interface and not in the mathematics. s1 is a plain byte sum on top of its starting value, so two such sums add up once the extra start value of 1 is taken off. s2 is the sum of the successive s1 values. Starting the second block from the first block's s1 instead of from 1 raises every one of those values by the same amount, first s1 minus 1. Over the second block that adds its length times this amount to s2. The two checksums and one length are therefore enough.

Take the single bytes 'a' and 'b'. The comment in update already gives 98 and 98 for 'a', so 0x00620062; 'b' on its own gives 99 and 99, so 0x00630063. Today the right value for both, 0x012600C4, comes only from running update over both bytes in order, either in one call or by passing 0x00620062 into update together with the byte 'b'. Adding the two separate values gives 0x00C500C5, which is wrong in both halves. With combine, the low half is 98 + 99 - 1 = 196 and the high half is 98 + 99 + 1 * 97 = 294, which is 0x012600C4 with no byte read again.

I add this as a separate static method next to update. An overload of update that takes a checksum in place of a buffer would blur what update means, and a stateful accumulator would break with the running long that the header describes. Only the second checksum has to start from ADLER_INITIAL. The first may be any running value, since the formula uses it just as update would. I state that in the javadoc, because a second value started elsewhere gives a wrong answer silently.

Subtracting 1 needs care. The low half of a valid checksum can be 0: 256 bytes of 0xff followed by one byte of 240 sum to 65520, and with the starting 1 that reaches the modulus. Two such blocks would give 0 + 0 - 1, and Java's % would keep the -1, which then spoils the packed result. So I add ADLER_MODULUS before taking off ADLER_INITIAL, and the low half comes out as 65520, as it should.

The length is a long, so a joined block may be larger than one int-sized call can cover. I reduce it by the modulus before multiplying. The factors are then at most 65520 and 131055, a product of about 8.6 billion, which is too big for an int but far inside a long. For a length of zero or less I return the two halves of the first checksum and ignore the second. That matches update, whose while (length > 0) loop does nothing in that case, and it keeps a negative remainder out of the sum.

combine has to take two checksums apart, which would repeat the mask and shift several times. I move them into two small private helpers and let update use them too. The expressions are the same as before, so update's results do not change. ADLER_INITIAL gets a comment as well, since the new arithmetic relies on it being the value of an empty range, and the header should mention joining.

A test should cut one buffer at several points, including both ends, and compare the joined value with a single update over the whole. It should also pin the 'a' and 'b' values above, the pair of blocks whose low halves are both 0, a negative second length, and a second block longer than 65521 bytes so that the length reduction is exercised. A chain of three blocks joined from left to right is worth adding, because it shows that a joined value can serve as the first checksum again.

@@ -1,6 +1,7 @@
 /*
  * Computes the Adler-32 checksum used by zlib streams. The checksum is carried from call to call
- * through a running long value that starts at ADLER_INITIAL.
+ * through a running long value that starts at ADLER_INITIAL. Checksums taken separately over
+ * adjacent blocks can be joined into the checksum of the whole.
  */
 package com.aspose.barcode.internal.deflate;
 
@@ -15,6 +16,9 @@
      */
     private static final int NMAX = 5552;
 
+    /**
+     * The checksum of an empty range: a byte sum of 1 and a running sum of 0.
+     */
     public static final long ADLER_INITIAL = 1;
 
     /**
@@ -32,8 +36,8 @@
 
         // s1 is the running byte sum and s2 the sum of the successive s1 values; for the single
         // byte 'a' starting from 1, s1 = 98 and s2 = 98, giving 0x00620062.
-        long s1 = adler & 0xffff;
-        long s2 = (adler >> 16) & 0xffff;
+        long s1 = byteSum(adler);
+        long s2 = runningSum(adler);
 
         while (length > 0) {
             int n = (length < NMAX) ? length : NMAX;
@@ -68,4 +72,39 @@
         }
         return (s2 << 16) | s1;
     }
+
+    /**
+     * Joins the checksums of two adjacent blocks into the checksum of both, without their bytes.
+     * The second checksum must have been started from ADLER_INITIAL; the first may be any running
+     * value. secondLength is the number of bytes in the second block.
+     */
+    public static long combine(long first, long second, long secondLength) {
+
+        // As in update, a length of zero or less appends nothing.
+        if (secondLength <= 0)
+            return (runningSum(first) << 16) | byteSum(first);
+
+        // The amount by which every s1 value of the second block is too low, because that block
+        // started from 1. The modulus is added so that it cannot turn negative.
+        long lead = byteSum(first) + ADLER_MODULUS - ADLER_INITIAL;
+
+        long s1 = (lead + byteSum(second)) % ADLER_MODULUS;
+        long s2 = (runningSum(first) + runningSum(second)
+                + (secondLength % ADLER_MODULUS) * lead) % ADLER_MODULUS;
+        return (s2 << 16) | s1;
+    }
+
+    /**
+     * The low half of a checksum, the sum of the bytes.
+     */
+    private static long byteSum(long adler) {
+        return adler & 0xffff;
+    }
+
+    /**
+     * The high half of a checksum, the sum of the successive byte sums.
+     */
+    private static long runningSum(long adler) {
+        return (adler >> 16) & 0xffff;
+    }
 }
